When the app asks for several images with a limit of one, Android still treats the request as multiple selection, and without the photo picker the user can choose many images. A limit of one should offer a single choice either way, so that the limit holds. Other limits stay unchanged.

With `allowMultiple` on, the present code reads `limit` from the general options and then builds one of two intents. The photo picker path always goes through `PickMultipleVisualMedia(limit)`, whatever the number is. The other path starts a GET_CONTENT intent with ALLOW_MULTIPLE set to true and never looks at `limit`. A limit of one is therefore not respected by the second path, and it hands the first a contract meant for several items. That contract probably rejects a maximum of one, as the AndroidX class of the same name does, though this still has to be checked.

Both paths have a natural way to ask for exactly one item. `PickVisualMedia` is the single-item counterpart, and the request type and image-only media type can be used with it unchanged. For GET_CONTENT, leaving out ALLOW_MULTIPLE is enough, since single choice is its default. I prefer this to letting the user pick many images and trimming afterwards, which would silently discard choices they made. One boolean derived from `limit` keeps the two paths in agreement.

With a limit of 1 and the photo picker off, the intent today carries ALLOW_MULTIPLE as true, so ten images can come back; afterwards the extra is absent and the chooser offers one. With the photo picker on, the same limit goes from `PickMultipleVisualMedia(1)` to `PickVisualMedia()`. A limit of 3 still gives `PickMultipleVisualMedia(3)` or ALLOW_MULTIPLE as before. GET_CONTENT still cannot enforce a count above one, and the comment there should keep saying so.

The request code stays 2346, so the caller should still get its answer through the multi-image result handling. A single choice probably arrives as the intent's data rather than its clip data, and I need to confirm that the handler accepts that form. Tests should pin the launched intent for limits of 1 and 3 on both paths, checking that the extra is absent only for 1 and that the request code is 2346 throughout.

@@ -369,6 +369,9 @@
                     val activity: ComponentActivity = pickerDelegate.activity
                     if (allowMultiple) {
                         val limit = ImagePickerUtils.getLimitFromOption(generalOptions)
+                        // A limit of one is a single choice, even though the caller asked through
+                        // the multiple-selection option.
+                        val singleChoice = limit == 1
                         val usePhotoPicker = generalOptions.usePhotoPicker
                         // When the delegate refuses to store the pending call and result, the
                         // request ends with an already-active error and no intent is launched.
@@ -376,18 +379,23 @@
                             ImagePickerDelegate.finishWithAlreadyActiveError(result)
                         } else {
                             val intent: Intent
-                            // The photo picker path limits the selection to the configured count,
-                            // while the GET_CONTENT path asks only for multiple images with no
-                            // count limit.
+                            // Both paths offer one image for a single choice. Otherwise the photo
+                            // picker path limits the selection to the configured count, while the
+                            // GET_CONTENT path asks only for multiple images with no count limit.
                             if (usePhotoPicker) {
-                                val contract = PickMultipleVisualMedia(limit)
                                 val request = PickVisualMediaRequest()
                                 request.mediaType = imageOnly
-                                intent = contract.createIntent(activity, request)
+                                intent = if (singleChoice) {
+                                    PickVisualMedia().createIntent(activity, request)
+                                } else {
+                                    PickMultipleVisualMedia(limit).createIntent(activity, request)
+                                }
                             } else {
                                 intent = Intent("android.intent.action.GET_CONTENT")
                                 intent.setType("image/*")
-                                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+                                if (!singleChoice) {
+                                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+                                }
                             }
                             activity.startActivityForResult(intent, 2346)
                         }
